The splash consent tests cover only the happy paths one step at a time. Nothing checks that opening the user or privacy agreement leaves the dialog up with consent still unstored. Nothing checks that a user who cancels is asked again on the next launch, or that agreeing still works after reading the agreements. The privacy page is also never loaded against the local server; only the user page is. These gaps should be covered so that regressions in the resumable parts of the consent flow show up in tests.

The test class drives the splash screen's consent dialog in three ways. One test agrees and relaunches. One cancels. One clicks the two agreement links and then loads the user page in WebViewActivity against a StandInServer. Each of these stops after the first decision. Agreeing is tested from a fresh dialog, and cancel is tested as a dead end.

The links test has the most obvious gap. It captures both intents and checks the component only for the user intent. For the privacy intent it checks only the "extra_url" extra, "https://tv.example/tv.html". It never asserts that the privacy intent targets WebViewActivity at all. Inside the server block it builds a WebViewActivity only from the user intent and expects server.url() + "/ua.html". So the way a "tv.example" link is rewritten to the configured "cloudgame.server" is pinned for one page only. A mapping that handled "/ua.html" specially would pass today while the privacy link still pointed at the wrong host.

The links test also says nothing about what the dialog does once a link is followed. A consent dialog that dismissed itself, or a splash screen that finished when a link opened, would leave the user either past consent without agreeing or with a closed app. Both are regressions a maintainer would want caught. After both clicks, the test should assert three things: agreement(activity) still finds the dialog, activity.isFinishing() is false, and KvStorage still reports false for "isAgreeRule". The helper idles the main looper before it searches the fragment manager, so any dismissal that the click posts would already have run by then. That makes the check meaningful rather than racy.

The cancel test stops at "nothing started and the screen is finishing." What makes cancel safe is that it stores nothing, and that this matters on the next launch. The first test already shows the mirror image: after agreeing, a second SplashActivity skips the dialog and goes straight to HomeActivity. The cancel side deserves the same relaunch check. A second SplashActivity after cancel must show a non-cancelable dialog. It must not be finishing and must have started nothing. Agreeing in that second dialog must then store the flag and start HomeActivity. That last part ties the two halves together: a user who declined once can still opt in later.

I put the cancel relaunch in its own test rather than extending cancelClosesTheAppWithoutConsent. The existing test has a clear name and a single claim, and a second launch with an agree step is a different scenario. The same reasoning applies to agreeing after reading the links. It gets its own test instead of being attached to the server-backed links test, which already manages a system property and a server in a try/finally block.

The agree-after-links test has a small wrinkle. getNextStartedActivity pops from the shadow's queue of started intents. If the two WebViewActivity starts are not drained first, the assertion after clicking agree would read a WebViewActivity intent instead of HomeActivity. So the test pops both and asserts that each is WebViewActivity. That doubles as one more check that both links start the page screen. Then it clicks agree and expects HomeActivity next. Since both drained intents target the same class, the order in which the shadow hands them back does not matter.

Take a concrete run. Today, with "isAgreeRule" removed, clicking btnCancel leaves KvStorage.INSTANCE.getBoolean("isAgreeRule", false) at false and no next activity, and the test ends there. With the new test, a second SplashActivity is built. agreement(later) returns a dialog whose isCancelable() is false, and shadowOf(later).getNextStartedActivity() is null. After btnAgree, the flag reads true and the next started activity's class name is HomeActivity's.

For the privacy page, the privacy intent carries "https://tv.example/tv.html". Today that value is checked only as a string on the intent. With the change, a WebViewActivity built from that intent while "cloudgame.server" is set to the server's url must report server.url() + "/tv.html" as the web view's last loaded URL, exactly as the user page reports "/ua.html". Both activities are built inside the existing try block. The finally clause still clears the property for both, so nothing leaks into later tests.

Each new test starts by removing "isAgreeRule" like the existing ones do, because KvStorage.INSTANCE is shared and the agree tests leave it set to true. Without that first line, test order would decide whether a dialog appears at all. None of the new tests touches the system property, so only the links test needs the finally cleanup.

The file header describes the flow, so it should mention the newly pinned behaviour as well. Following a link leaves the dialog up and consent unstored, and a launch after cancel asks again. I extend the sentence that lists the three button outcomes instead of adding a separate paragraph. The rest of the header, about the shared KvStorage and the idling helper, stays accurate.

No existing assertion is loosened or dropped. The links test gains a component check on the privacy intent, the post-click state checks, and the second page load. Two new tests cover cancel followed by relaunch and agreeing after reading. Everything they call is already used in this file: Robolectric.buildActivity, shadowOf, the agreement helper, mDataBinding's four buttons, KvStorage.INSTANCE and the JUnit assertions already imported. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the splash screen's consent flow. With isAgreeRule removed from KvStorage, the screen
  * shows a non-cancelable AgreementDialog whose buttons do one of three things: store consent and
- * go home, close the app, or open the user and privacy pages in WebViewActivity. Each test removes
+ * go home, close the app, or open the user and privacy pages in WebViewActivity. The link buttons
+ * leave the dialog up and consent unstored, and a launch after cancel asks again. Each test removes
  * the flag first because KvStorage.INSTANCE is shared across tests. The agreement helper idles the
  * main looper before searching the fragment manager, and returns null when no dialog was added.
  */
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void cancelledLaunchAsksForConsentAgainNextTime() {
+        KvStorage.INSTANCE.remove("isAgreeRule");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement(first).mDataBinding.btnCancel.performClick();
+        assertTrue(first.isFinishing());
+
+        // Cancel stores nothing, so the next launch must show the dialog again instead of going home.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog dialog = agreement(later);
+        assertNotNull(dialog);
+        assertFalse(dialog.isCancelable());
+        assertFalse(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Declining once does not block agreeing on a later launch.
+        dialog.mDataBinding.btnAgree.performClick();
+        assertTrue(KvStorage.INSTANCE.getBoolean("isAgreeRule", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheWebPageScreenOnTheServer() throws Exception {
         KvStorage.INSTANCE.remove("isAgreeRule");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,17 +106,42 @@
         dialog.mDataBinding.btnPrivacyAgreement.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://tv.example/ua.html", user.getStringExtra("extra_url"));
         assertEquals("https://tv.example/tv.html", privacy.getStringExtra("extra_url"));
+
+        // Reading the agreements is not consent: the dialog stays up and the splash screen waits.
+        assertNotNull(agreement(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(KvStorage.INSTANCE.getBoolean("isAgreeRule", false));
 
         try (StandInServer server = new StandInServer(0).start()) {
             System.setProperty("cloudgame.server", server.url());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
             assertEquals(server.url() + "/ua.html", shadowOf(page.mDataBinding.webView).getLastLoadedUrl());
+            WebViewActivity privacyPage = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
+            assertEquals(server.url() + "/tv.html", shadowOf(privacyPage.mDataBinding.webView).getLastLoadedUrl());
         } finally {
             // try-with-resources closes the server and finally clears the property, so later tests
             // do not load pages from a closed address.
             System.clearProperty("cloudgame.server");
         }
     }
+
+    @Test
+    public void agreeAfterReadingTheLinksStillGoesHome() {
+        KvStorage.INSTANCE.remove("isAgreeRule");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AgreementDialog dialog = agreement(activity);
+        dialog.mDataBinding.btnUserAgreement.performClick();
+        dialog.mDataBinding.btnPrivacyAgreement.performClick();
+        // Drain the two page starts so the next started activity is the one agree launches.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        dialog.mDataBinding.btnAgree.performClick();
+        assertTrue(KvStorage.INSTANCE.getBoolean("isAgreeRule", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
